When a stream dialog is built from a quality list, tapping a player option always plays the first quality in that list. A caller that already knows which quality the user picked, or that prefers a lower one on a slow connection, has no way to tell the click handler to play it. The quality-list path should be able to start a chosen entry from the list. Existing callers that pass no choice should still play the first entry. The movie details screen and the download source path should behave exactly as today.

Today `onClick` switches on `kind`. Kinds 0 and 1 cast `value` to a URL string and start it straight away. Every other kind casts `value` to an `ArrayList<QualityOption>`, reads `k.get(0).url`, passes it to `ViewUtils2.startStream` together with the context and settings reached through `callback.holder.outer`, and then hides the dialog. The comment above the default case says it outright: only the first quality option's URL is used. The list can hold several options, yet the listener has no state that could say which one was meant. That hard-coded index is the gap.

The listener stores everything it needs at construction time, as untyped fields, and casts them back in `onClick`. The natural place for a choice of quality is therefore one more constructor-time value. I will keep it as an `int` field, `qualityIndex`, next to the existing `public final` fields. I considered reusing `item` or packing the index into `value`. Both already have fixed meanings per kind, and the default kind needs `item` as the `Media` snapshot and `value` as the list. Overloading them would turn the casts in `onClick` into guesswork. A separate field keeps each cast honest.

The five-argument constructor stays, because the movie details activity constructs this listener with it and other code probably does too. That constructor delegates to a new six-argument one and passes 0. The old behaviour is then literally the same as asking for index 0. The new constructor rejects a negative index with an `IllegalArgumentException`. A negative index can never be meaningful, and failing at construction points at the caller. Failing later inside a click would not.

An index past the end of the list is a different matter. The list is read only when the user taps, and the caller may have computed the index against a list that later changed size. Throwing at that moment would crash on a tap for a recoverable reason. A small private helper, `selectQualityOption`, therefore uses `qualityIndex` when it is below `options.size()` and falls back to 0 otherwise. Falling back to the first entry matches what every caller got before, so the worst case for a stale index is exactly today's behaviour.

I deliberately do not change the empty-list case. With an empty list and index 0, the helper's comparison `0 < 0` is false, so it picks index 0, and `options.get(0)` throws `IndexOutOfBoundsException` just as `k.get(0)` does now. The comment above the default case already documents that throw. I keep that sentence and only reword the part about which option is used. Silently hiding the dialog on an empty list would be a separate decision about error handling, and this task does not ask for it.

Two examples show the effect. Take a list of three options with URLs for, say, 1080p, 720p and 480p. With the old constructor, `onClick` starts the 1080p URL, both before and after the change, because the index is 0. With the new constructor and `qualityIndex` 2, the present code has no way to express this at all. The new code starts the 480p URL. Now take the same index 2 against a list that holds only one option. The helper sees `2 < 1` is false, falls back to index 0, and starts that single option instead of throwing.

Kinds 0 and 1 do not touch the index. Their `value` is a plain URL string and there is no list to choose from. The new constructor's doc comment says they ignore it. The header comment of the file also states that the quality list's first entry supplies the URL, which becomes false. I will reword it to say that the entry at the chosen quality index supplies it, with the first as the default.

The constructor duplication needs care. The existing constructor currently assigns the five fields itself. If I left those assignments and added the new field, the new final field would be unassigned on that path, and it would not compile. Delegating with `this(..., 0)` means the assignments live in one place, and the final fields are set exactly once on both paths. The comment on the old constructor about matching types to `kind` still holds. I keep it and add a sentence saying that the quality-list kind plays the first option.

Nothing else about the default case moves. The cast of `owner` to `StreamItemDialogHandler`, the `Media` snapshot, the context and settings taken from `callback.holder.outer`, and the `v1.hide()` call after starting the stream all stay as they are. The only difference is that the URL comes from the chosen option rather than from `k.get(0)`. `QualityOption` is already imported, so the helper's return type needs no new import, and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, the five-argument constructor on a multi-entry list starts the first URL. Second, the six-argument constructor with an in-range index starts that entry's URL. Third, an index equal to or greater than the list size falls back to the first URL. Fourth, a negative index fails in the constructor, not in `onClick`. It is also worth asserting that an empty list still throws `IndexOutOfBoundsException`, that kinds 0 and 1 reach `ViewUtils2` with the same arguments whatever index is passed, and that the dialog is hidden in every successful case.

@@ -3,7 +3,7 @@
  * by kind: 0 is the movie details screen, 1 a download source holder, and any other value a
  * stream-item dialog handler. The constructor stores everything untyped and onClick casts it back
  * per kind. For kinds 0 and 1 value is a URL string, while for the last kind it is a quality list
- * whose first entry supplies the URL.
+ * whose entry at the chosen quality index (the first entry by default) supplies the URL.
  */
 package ads.moviedetails;
 
@@ -32,17 +32,35 @@
     public final Object value;
     public final Object item;
     public final Dialog dialog;
+    /**
+     * Position in the quality list to play for the quality-list kind; ignored by kinds 0 and 1.
+     */
+    public final int qualityIndex;
 
     /**
      * Callers must pass owner, value and item of the types their kind expects, or the casts in
-     * onClick throw ClassCastException.
+     * onClick throw ClassCastException. The quality-list kind plays the first option.
      */
     public DialogButtonClickListener(Object owner, Object value, Object item, Dialog v, int i) {
+        this(owner, value, item, v, i, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for the quality-list kind plays the option at
+     * qualityIndex instead of the first one. Kinds 0 and 1 ignore the index. An index past the
+     * end of the list falls back to the first option when the button is clicked.
+     */
+    public DialogButtonClickListener(Object owner, Object value, Object item, Dialog v, int i,
+                                     int qualityIndex) {
+        if (qualityIndex < 0) {
+            throw new IllegalArgumentException("qualityIndex must not be negative: " + qualityIndex);
+        }
         kind = i;
         this.owner = owner;
         this.value = value;
         this.item = item;
         dialog = v;
+        this.qualityIndex = qualityIndex;
     }
 
     @Override
@@ -74,17 +92,18 @@
                 break;
             }
 
-            // Only the first quality option's URL is used; an empty list throws
-            // IndexOutOfBoundsException at get(0).
+            // The option at qualityIndex is used, or the first one if the index lies past the end
+            // of the list; an empty list throws IndexOutOfBoundsException at get(0).
             default: {
                 StreamItemDialogHandler callback = ((StreamItemDialogHandler) owner);
                 ArrayList<QualityOption> k = ((ArrayList<QualityOption>) value);
                 Media snapshot = ((Media) item);
                 final Dialog v1 = dialog;
+                QualityOption chosen = selectQualityOption(k);
                 // Context and settings are reached through the handler's holder and then that
                 // holder's outer object.
                 ViewUtils2.startStream(
-                        callback.holder.outer.context, k.get(0).url,
+                        callback.holder.outer.context, chosen.url,
                         snapshot, callback.holder.outer.appSettings
                 );
                 v1.hide();
@@ -93,4 +112,13 @@
         }
 
     }
+
+    /**
+     * Returns the option at qualityIndex, or the first option when the index is past the end of
+     * the list. An empty list throws IndexOutOfBoundsException.
+     */
+    private QualityOption selectQualityOption(ArrayList<QualityOption> options) {
+        int index = qualityIndex < options.size() ? qualityIndex : 0;
+        return options.get(index);
+    }
 }
